When the visual browser walks relationships level by level, the related-asset query can only be built for one asset at a time. Whoever builds the query for a whole level has to glue the per-asset texts together, watch for assets that contribute nothing, and live with an asset being named once for every asset in the level that points to it. Please offer a single query for a whole level that names each related asset once, follows the same relationship types, leaves out visited assets, and is empty when nothing new is reachable. Existing queries must stay as they are.

The type-aware getAssetFilterTextQuery takes one asset, walks its relationship information, and collects into a fresh LinkedHashSet each related asset that is not in visitedAssets and whose relationship matches relationSet, either as an outgoing type or, through the reverse type, as an incoming one. It then hands that set to join. So within one asset a repeated target is named once, but the set lives only as long as the call, and nothing carries over to the next asset.

The walk itself works in levels. CanvasController appends the results of this method to a levelQuery, passing this.assets[j], so it assembles a level's query out of text. Once the ids have become strings, duplicates can no longer be recognised without parsing the query back. Two assets on one level sharing a dependency is ordinary in a relationship graph, so the repeated clauses are not an exotic case, and they grow with the number of assets that share a target.

Take a level of A and B, where both have an outgoing relationship of a selected type to C, and B has one to D as well, with neither C nor D visited. Writing q(C) for the query of one asset version, the present method gives q(C) for A and q(C) OR q(D) for B. Glued together, that is q(C) OR q(C) OR q(D). The new getLevelFilterTextQuery gives q(C) OR q(D) for the array holding A and B. The set of matching assets is the same, but the text is shorter and holds no clause that adds nothing.

The second example is about separators. If A's only target is already in visitedAssets, the present method returns an empty string for A, and a caller that puts a separator between all parts gets a dangling one unless it checks for that. With the level collected into one set first, A simply adds nothing, and the result is q(D) from B alone. If no asset in the level leads anywhere new, the set stays empty and join returns an empty string, which is the same signal the one-asset method already gives.

One alternative is to have the existing method add the ids it finds to visitedAssets, so that the next call skips them. I reject that: the parameter is documented as the assets the walk reached before, which are on the canvas already, and an asset that has merely been queried for is not there yet. It would also change a set that belongs to the caller behind its back, and a second call with the same arguments would then return an empty query. Removing duplicates from the finished text is worse still, because it depends on the exact form of each clause.

So I move the loop with its type and visited checks into a private addRelatedAssets that fills a set it is given. The one-asset method calls it once with its own set and joins the result, and the level method calls it for every asset with a shared set and joins once. The condition is carried over unchanged, so the one-asset method selects the same assets in the same order as today. Keeping the rule in one place also means the two queries cannot drift apart on what counts as a followed relationship.

The new method takes an array of SearchAssetInformationSO, since the controller indexes its assets that way; the element type is probably the same, given that single elements are passed to the present method. I leave currentType out of the signature. The present body never reads it, and the assets of one level may have been reached in different directions, so one value for all of them would mean little. The one-asset method keeps the parameter so that its callers compile as before.

Relationships inside a level deserve a thought. If A points to B and both are in the array, B is left out only if visitedAssets holds it. I do not exclude the level's own assets silently, because the one-asset method does not do so either and the caller owns the notion of what was visited; the comment on the parameter says that the level's assets belong in that set. Order follows the first asset that leads to each target, thanks to the LinkedHashSet, so the text is stable for a given input.

A test should pin down the shared target named once, the order of first appearance, a level with one asset that contributes nothing, and the empty result for an empty array or a fully visited neighbourhood. It should also check that visitedAssets is unchanged afterwards, and that a level of one asset yields exactly what the one-asset method yields. Moving the controller over to the new method is a separate step that still has to be checked against how it joins its parts.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * The text of filters: counts, and the queries of the assets an asset is related to.
+ * The text of filters: counts, and the queries of the assets an asset, or a whole level of
+ * assets, is related to.
  */
 public class FilterUtilities {
 
@@ -50,6 +51,9 @@
 	}
 
 	/**
+	 * Follows the relationships of one asset. For all assets of a level of the walk use
+	 * {@link #getLevelFilterTextQuery}, which names an asset that several of them share only once.
+	 * 
 	 * @param relationSet
 	 *            the relationship types to follow, seen from the asset
 	 * @param visitedAssets
@@ -62,14 +66,27 @@
 	public static String getAssetFilterTextQuery(SearchAssetInformationSO asset, boolean newAssetIndexKeyCompatible,
 			Set<InOutRelationType> relationSet, Set<AssetIdentification> visitedAssets, int currentType) {
 		Set<AssetIdentification> related = new LinkedHashSet<AssetIdentification>();
-		for (SearchRelationshipInformationSO rel : asset.getRelationshipInformation()) {
-			AssetIdentification id = new AssetIdentification(rel.getRelatedAssetId(), rel.getRelatedAssetVersion());
-			if (!visitedAssets.contains(id)
-					&& (relationSet.contains(new InOutRelationType(rel.getRelationshipType(), rel.getDisplayRelationshipType(), InOutRelationType.OUTGOING)) || relationSet
-							.contains(new InOutRelationType(rel.getReverseRelationshipType(), rel.getDisplayReverseRelationshipType(),
-									InOutRelationType.INCOMING)))) {
-				related.add(id);
-			}
+		addRelatedAssets(related, asset, relationSet, visitedAssets);
+		return join(related, newAssetIndexKeyCompatible);
+	}
+
+	/**
+	 * Follows the relationships of all assets of one level of the walk.
+	 * 
+	 * @param assets
+	 *            the assets of the level
+	 * @param relationSet
+	 *            the relationship types to follow, seen from each asset
+	 * @param visitedAssets
+	 *            the assets the walk reached before, those of the level included; not changed
+	 * @return the query of the assets not reached before that any asset of the level is related
+	 *         to by one of the types, each named once, empty if there are none
+	 */
+	public static String getLevelFilterTextQuery(SearchAssetInformationSO[] assets, boolean newAssetIndexKeyCompatible,
+			Set<InOutRelationType> relationSet, Set<AssetIdentification> visitedAssets) {
+		Set<AssetIdentification> related = new LinkedHashSet<AssetIdentification>();
+		for (SearchAssetInformationSO asset : assets) {
+			addRelatedAssets(related, asset, relationSet, visitedAssets);
 		}
 		return join(related, newAssetIndexKeyCompatible);
 	}
@@ -84,4 +101,21 @@
 		}
 		return query.toString();
 	}
+
+	/**
+	 * Adds to related the assets not visited before that the asset is related to by one of the
+	 * types.
+	 */
+	private static void addRelatedAssets(Set<AssetIdentification> related, SearchAssetInformationSO asset,
+			Set<InOutRelationType> relationSet, Set<AssetIdentification> visitedAssets) {
+		for (SearchRelationshipInformationSO rel : asset.getRelationshipInformation()) {
+			AssetIdentification id = new AssetIdentification(rel.getRelatedAssetId(), rel.getRelatedAssetVersion());
+			if (!visitedAssets.contains(id)
+					&& (relationSet.contains(new InOutRelationType(rel.getRelationshipType(), rel.getDisplayRelationshipType(), InOutRelationType.OUTGOING)) || relationSet
+							.contains(new InOutRelationType(rel.getReverseRelationshipType(), rel.getDisplayReverseRelationshipType(),
+									InOutRelationType.INCOMING)))) {
+				related.add(id);
+			}
+		}
+	}
 }
